The timing reports for this selection screen are unreliable. If a hook's body throws, for example the presenter cast on commit or the router call in go, the time spent is never reported. Four hooks are also reported under methods this class does not have. The time to build the bottom bar, adapter and presenter, and the search check, is filed under other names with the wrong modifiers and types. On top of that, the same timing code is copied into nine places. Every hook should be timed the same way, be reported even when it throws, and appear under its real signature.

Each overridden hook in this activity builds a JoinPoint from a static part and hands it to a matching public static *Advice method. That method reads System.currentTimeMillis, calls the static body method, reads the clock again and passes the difference to the inline accessor for TimeMonitorAspectJ's printLog. All nine advice methods repeat this sequence, from searchBarEnabledAdvice to startSelectionForResultAdvice. Where the hook returns a primitive, the boxing through Conversions is part of the copy.

The first weakness is in that copied sequence. The printLog call comes straight after the body call, with no try/finally. When a body throws, the exception leaves the advice before printLog runs, so the slowest and most interesting calls are the ones that go unreported. The bodies can throw. handleOptionsItem casts getPresenter() to InvoiceSelectionPresenter and calls getBoundList on it. inflateBottomBar inflates a binding and reads a dimension. startSelectionForResult calls into NavigationRouter. Take a commit tap that starts at 1000 and fails at 1012. Today nothing reaches the monitor. Reporting in a finally block would send 12 first, and the same exception would still reach the caller.

The second weakness is in initJoinPoints. Five static parts describe their methods correctly: go, getToolbarTitle, onCreateOptionsMenu, onOptionsItemSelected and onDataSelected. Four do not. layoutBottomJoinPoint is built as a protected ("4") method named layoutBottom taking a FrameLayout, but the hook that uses it is the public computeContentHeight. adapterJoinPoint claims a protected newCommonSelectionAdapter that takes a com.soltavia.dx.slt.selection.CommonSelectionListener and returns a CommonSelectionAdapter. The real hook is the public createAdapter, which takes a SelectionDataSource and returns a SelectionAdapter. presenterJoinPoint names newCommonSelectionPresenter returning CommonSelectionPresenter instead of createPresenter returning SelectionPresenter. searchBarJoinPoint names isSearchBarEnable instead of isSearchEnabled. printLog receives the join point, so it probably prints something taken from its signature. Whatever it prints for these four hooks names methods that do not exist here, and nobody searching for computeContentHeight or createAdapter in the timing output will find them.

I want to solve the first problem once, not nine times. My plan is a single private static helper that takes the aspect, the ProceedingJoinPoint and the body to run. It reads the start time, runs the body inside try, and calls printLog in finally. The body is passed as a tiny private interface with one method that returns Object. That matches what every advice already returns: the boxed boolean or int, the String, the adapter or presenter, or null for the void hooks. Each advice keeps its public name and parameter list and becomes a call to the helper with an anonymous implementation that calls the static body method. The boxing with Conversions.booleanObject or Conversions.intObject moves inside that implementation, together with the comments that explain it.

I use anonymous classes, not lambdas, because the file uses no lambdas and I do not want to depend on the language level. For the same reason I mark the captured parameters final and do not rely on effectively-final capture. Adding final to a parameter does not change a method's signature, so anything calling the advice methods still compiles. The hooks themselves do not change at all. isSearchEnabled still unboxes with Conversions.booleanValue, computeContentHeight with Conversions.intValue, and createAdapter and createPresenter still cast the Object back.

The code suggests another route: call proceed() on the ProceedingJoinPoint, since the hooks already cast the JoinPoint to that type. That joint point is created by Factory.makeJP with no around closure attached, so proceed probably would not run the body at all, and the hook results would depend on it. Calling the static body directly, as the advice methods already do, is the safe choice.

I also considered putting a try/finally into each of the nine advice methods as they stand. That fixes the bug, but it leaves nine copies of the measurement, and any later change to the measurement would have to be made nine times again. The point of this work is that a hook is timed one way, so I want that way written once.

For the signatures, I rewrite the four wrong makeMethodSig calls to describe what actually runs, using the same notation as the others. The modifier mask becomes "1" for public, since computeContentHeight, createAdapter, createPresenter and isSearchEnabled are all declared public here. The names become those four method names. The adapter's parameter type becomes com.soltavia.dx.slt.selection.SelectionDataSource and its return type com.soltavia.dx.slt.selection.SelectionAdapter. The presenter's return type becomes com.soltavia.dx.slt.selection.SelectionPresenter. The parameter names stay as they are, because they already match the hook parameters, and so do the five correct static parts and the line-number arguments. I add a comment beside these calls saying each signature must describe the method that runs, so a later rename of a hook is not left half done again.

Callers see nothing different. go still builds its join point with null this and target and the boxed request code, and still routes to "/slt/bindableinvoiceselection" with an empty Bundle. The accounting screens that call go(activity, 6) get the same result. The commit item still returns the presenter's bound list under "boundList" with RESULT_OK. onDataSelected still toggles the item and redraws its row. RefreshCallback still receives the activity from inflateBottomBar. The only visible differences are in the time monitor's output: four hooks now report under their real names, and a hook that throws is still reported.

A few edge cases. A body that throws a RuntimeException or an Error now passes through finally, is reported, and is rethrown unchanged, because the helper neither catches nor wraps it. The bodies declare no checked exceptions, so the one-method interface can declare none either. For void hooks the anonymous body calls the static method and returns null, which the hook ignores, as it does now. The advice for onDataSelected and go goes through the same helper as the others, so their timing does not drift from it.

Example: a toolbar title lookup that takes no measurable time still returns "可绑定票据选择" and still reports 0, because the start and end readings are made around the body exactly as before. A computeContentHeight call on a cold layout that takes 8 ms still returns the bottom_bar_height pixel size. Today it is reported as layoutBottom. Afterwards it is reported as computeContentHeight with the FrameLayout parameter and int return type.

A test should pin down both halves. The static parts are public static fields filled in the static initializer, so a test can read them directly. It can assert that adapterJoinPoint.getSignature().getName() is "createAdapter", and likewise for computeContentHeight, createPresenter and isSearchEnabled. It can also check that the declaring type is this activity. A second check can give the commit path a presenter that is not an InvoiceSelectionPresenter and confirm that the ClassCastException still reaches the caller. The accounting flow test that navigates to this activity should keep passing without changes.

@@ -57,19 +57,46 @@
         return false;
     }
 
-    // Runs the original body and reports its duration to the time monitor aspect.
-    public static final Object searchBarEnabledAdvice(BindableInvoiceSelectionActivity activity, JoinPoint joinPoint,
-            TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint)
+    /**
+     * One timed hook body. call runs the matching static body method and returns its result, boxed
+     * when the hook returns a primitive and null when the hook returns void.
+     */
+    private interface TimedBody
+    {
+        Object call();
+    }
+
+    /**
+     * Runs a hook body and reports its duration to the time monitor aspect. Every *Advice method
+     * goes through here, so all hooks are measured the same way.
+     */
+    private static Object timed(TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint, TimedBody body)
     {
         // Wall-clock start in milliseconds. If the body starts at 1000 and ends at 1012, printLog
         // receives 12.
         long currentTimeMillis = System.currentTimeMillis();
-        // The advice returns Object, so the boolean is boxed here and isSearchEnabled unboxes it
-        // with Conversions.booleanValue.
-        Object result = Conversions.booleanObject(searchBarEnabled(activity, proceedingJoinPoint));
-        TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-                proceedingJoinPoint, System.currentTimeMillis() - currentTimeMillis);
-        return result;
+        try {
+            return body.call();
+        } finally {
+            // Reported in finally, so a body that throws is still timed before the exception
+            // leaves the hook unchanged.
+            TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
+                    proceedingJoinPoint, System.currentTimeMillis() - currentTimeMillis);
+        }
+    }
+
+    // Runs the original body and reports its duration to the time monitor aspect.
+    public static final Object searchBarEnabledAdvice(final BindableInvoiceSelectionActivity activity, JoinPoint joinPoint,
+            TimeMonitorAspectJ aspect, final ProceedingJoinPoint proceedingJoinPoint)
+    {
+        return timed(aspect, proceedingJoinPoint, new TimedBody() {
+            @Override
+            public Object call() {
+                // The advice returns Object, so the boolean is boxed here and isSearchEnabled
+                // unboxes it with Conversions.booleanValue.
+                return Conversions.booleanObject(searchBarEnabled(activity, proceedingJoinPoint));
+            }
+        });
     }
 
     /**
@@ -90,16 +117,17 @@
         return ActivityLayoutUtil.getDimensionPixelSize(R.dimen.bottom_bar_height);
     }
 
-    public static final Object inflateBottomBarAdvice(BindableInvoiceSelectionActivity activity, FrameLayout pLayoutBottom,
-            JoinPoint joinPoint, TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint)
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The int height is boxed for the Object-returning advice, then unboxed with
-        // Conversions.intValue in computeContentHeight.
-        Object result = Conversions.intObject(inflateBottomBar(activity, pLayoutBottom, proceedingJoinPoint));
-        TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-                proceedingJoinPoint, System.currentTimeMillis() - currentTimeMillis);
-        return result;
+    public static final Object inflateBottomBarAdvice(final BindableInvoiceSelectionActivity activity, final FrameLayout pLayoutBottom,
+            JoinPoint joinPoint, TimeMonitorAspectJ aspect, final ProceedingJoinPoint proceedingJoinPoint)
+    {
+        return timed(aspect, proceedingJoinPoint, new TimedBody() {
+            @Override
+            public Object call() {
+                // The int height is boxed for the Object-returning advice, then unboxed with
+                // Conversions.intValue in computeContentHeight.
+                return Conversions.intObject(inflateBottomBar(activity, pLayoutBottom, proceedingJoinPoint));
+            }
+        });
     }
 
     /**
@@ -110,14 +138,15 @@
         return "可绑定票据选择";
     }
 
-    public static final Object toolbarTitleAdvice(BindableInvoiceSelectionActivity activity, JoinPoint joinPoint,
-            TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint)
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        String title = toolbarTitle(activity, proceedingJoinPoint);
-        TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-                proceedingJoinPoint, System.currentTimeMillis() - currentTimeMillis);
-        return title;
+    public static final Object toolbarTitleAdvice(final BindableInvoiceSelectionActivity activity, JoinPoint joinPoint,
+            TimeMonitorAspectJ aspect, final ProceedingJoinPoint proceedingJoinPoint)
+    {
+        return timed(aspect, proceedingJoinPoint, new TimedBody() {
+            @Override
+            public Object call() {
+                return toolbarTitle(activity, proceedingJoinPoint);
+            }
+        });
     }
 
     public static final SelectionAdapter createAdapter(BindableInvoiceSelectionActivity activity,
@@ -126,15 +155,16 @@
         return new InvoiceSelectionAdapter(pCommonSelectionListener);
     }
 
-    public static final Object createAdapterAdvice(BindableInvoiceSelectionActivity activity,
-            SelectionDataSource pCommonSelectionListener, JoinPoint joinPoint, TimeMonitorAspectJ aspect,
-            ProceedingJoinPoint proceedingJoinPoint)
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        SelectionAdapter adapter = createAdapter(activity, pCommonSelectionListener, proceedingJoinPoint);
-        TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-                proceedingJoinPoint, System.currentTimeMillis() - currentTimeMillis);
-        return adapter;
+    public static final Object createAdapterAdvice(final BindableInvoiceSelectionActivity activity,
+            final SelectionDataSource pCommonSelectionListener, JoinPoint joinPoint, TimeMonitorAspectJ aspect,
+            final ProceedingJoinPoint proceedingJoinPoint)
+    {
+        return timed(aspect, proceedingJoinPoint, new TimedBody() {
+            @Override
+            public Object call() {
+                return createAdapter(activity, pCommonSelectionListener, proceedingJoinPoint);
+            }
+        });
     }
 
     public static final SelectionPresenter createPresenter(BindableInvoiceSelectionActivity activity, JoinPoint joinPoint)
@@ -144,14 +174,15 @@
         return new InvoiceSelectionPresenter(activity);
     }
 
-    public static final Object createPresenterAdvice(BindableInvoiceSelectionActivity activity, JoinPoint joinPoint,
-            TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint)
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        SelectionPresenter presenter = createPresenter(activity, proceedingJoinPoint);
-        TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-                proceedingJoinPoint, System.currentTimeMillis() - currentTimeMillis);
-        return presenter;
+    public static final Object createPresenterAdvice(final BindableInvoiceSelectionActivity activity, JoinPoint joinPoint,
+            TimeMonitorAspectJ aspect, final ProceedingJoinPoint proceedingJoinPoint)
+    {
+        return timed(aspect, proceedingJoinPoint, new TimedBody() {
+            @Override
+            public Object call() {
+                return createPresenter(activity, proceedingJoinPoint);
+            }
+        });
     }
 
     /**
@@ -167,15 +198,17 @@
         activity.notifyItemChanged(pSelectedData);
     }
 
-    public static final Object dataSelectedAdvice(BindableInvoiceSelectionActivity activity, InvoiceListData pSelectedData,
-            JoinPoint joinPoint, TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint)
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        dataSelected(activity, pSelectedData, proceedingJoinPoint);
-        TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-                proceedingJoinPoint, System.currentTimeMillis() - currentTimeMillis);
-        // onDataSelected returns void, so the advice has no value to pass back.
-        return null;
+    public static final Object dataSelectedAdvice(final BindableInvoiceSelectionActivity activity, final InvoiceListData pSelectedData,
+            JoinPoint joinPoint, TimeMonitorAspectJ aspect, final ProceedingJoinPoint proceedingJoinPoint)
+    {
+        return timed(aspect, proceedingJoinPoint, new TimedBody() {
+            @Override
+            public Object call() {
+                dataSelected(activity, pSelectedData, proceedingJoinPoint);
+                // onDataSelected returns void, so the advice has no value to pass back.
+                return null;
+            }
+        });
     }
 
     public static final boolean inflateOptionsMenu(BindableInvoiceSelectionActivity activity, Menu menu,
@@ -187,14 +220,15 @@
         return true;
     }
 
-    public static final Object inflateOptionsMenuAdvice(BindableInvoiceSelectionActivity activity, Menu menu,
-            JoinPoint joinPoint, TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint)
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        Object result = Conversions.booleanObject(inflateOptionsMenu(activity, menu, proceedingJoinPoint));
-        TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-                proceedingJoinPoint, System.currentTimeMillis() - currentTimeMillis);
-        return result;
+    public static final Object inflateOptionsMenuAdvice(final BindableInvoiceSelectionActivity activity, final Menu menu,
+            JoinPoint joinPoint, TimeMonitorAspectJ aspect, final ProceedingJoinPoint proceedingJoinPoint)
+    {
+        return timed(aspect, proceedingJoinPoint, new TimedBody() {
+            @Override
+            public Object call() {
+                return Conversions.booleanObject(inflateOptionsMenu(activity, menu, proceedingJoinPoint));
+            }
+        });
     }
 
     public static final boolean handleOptionsItem(BindableInvoiceSelectionActivity activity, MenuItem item,
@@ -219,14 +253,15 @@
         return true;
     }
 
-    public static final Object handleOptionsItemAdvice(BindableInvoiceSelectionActivity activity, MenuItem item,
-            JoinPoint joinPoint, TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint)
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        Object result = Conversions.booleanObject(handleOptionsItem(activity, item, proceedingJoinPoint));
-        TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-                proceedingJoinPoint, System.currentTimeMillis() - currentTimeMillis);
-        return result;
+    public static final Object handleOptionsItemAdvice(final BindableInvoiceSelectionActivity activity, final MenuItem item,
+            JoinPoint joinPoint, TimeMonitorAspectJ aspect, final ProceedingJoinPoint proceedingJoinPoint)
+    {
+        return timed(aspect, proceedingJoinPoint, new TimedBody() {
+            @Override
+            public Object call() {
+                return Conversions.booleanObject(handleOptionsItem(activity, item, proceedingJoinPoint));
+            }
+        });
     }
 
     @Override
@@ -334,15 +369,17 @@
                 .startForResult(pActivity, "/slt/bindableinvoiceselection", bundle, pRequestCode);
     }
 
-    public static final Object startSelectionForResultAdvice(Activity pActivity, int pRequestCode, JoinPoint joinPoint,
-            TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint)
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        startSelectionForResult(pActivity, pRequestCode, proceedingJoinPoint);
-        TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
-                proceedingJoinPoint, System.currentTimeMillis() - currentTimeMillis);
-        // go is void, so nothing is returned.
-        return null;
+    public static final Object startSelectionForResultAdvice(final Activity pActivity, final int pRequestCode, JoinPoint joinPoint,
+            TimeMonitorAspectJ aspect, final ProceedingJoinPoint proceedingJoinPoint)
+    {
+        return timed(aspect, proceedingJoinPoint, new TimedBody() {
+            @Override
+            public Object call() {
+                startSelectionForResult(pActivity, pRequestCode, proceedingJoinPoint);
+                // go is void, so nothing is returned.
+                return null;
+            }
+        });
     }
 
     /**
@@ -382,7 +419,9 @@
                 "android.app.Activity:int", "pActivity:pRequestCode", "", "void"), 42);
         toolbarTitleJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "getToolbarTitle", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
                 "", "", "", "java.lang.String"), 49);
-        layoutBottomJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("4", "layoutBottom", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
+        // Each signature must describe the hook that actually runs, with its real modifiers, name,
+        // parameter types and return type, so the time monitor reports it under that name.
+        layoutBottomJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "computeContentHeight", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
                 "android.widget.FrameLayout", "pLayoutBottom", "", "int"), 55);
         optionsMenuJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "onCreateOptionsMenu", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
                 "android.view.Menu", "menu", "", "boolean"), 73);
@@ -390,11 +429,11 @@
                 "android.view.MenuItem", "item", "", "boolean"), 80);
         dataSelectedJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "onDataSelected", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
                 "com.fenvirio.module.invoice.model.InvoiceListData", "pSelectedData", "", "void"), 96);
-        adapterJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("4", "newCommonSelectionAdapter", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
-                "com.soltavia.dx.slt.selection.CommonSelectionListener", "pCommonSelectionListener", "", "com.soltavia.dx.slt.selection.CommonSelectionAdapter"), 103);
-        presenterJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("4", "newCommonSelectionPresenter", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
-                "", "", "", "com.soltavia.dx.slt.selection.CommonSelectionPresenter"), 109);
-        searchBarJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("4", "isSearchBarEnable", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
+        adapterJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "createAdapter", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
+                "com.soltavia.dx.slt.selection.SelectionDataSource", "pCommonSelectionListener", "", "com.soltavia.dx.slt.selection.SelectionAdapter"), 103);
+        presenterJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "createPresenter", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
+                "", "", "", "com.soltavia.dx.slt.selection.SelectionPresenter"), 109);
+        searchBarJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "isSearchEnabled", "com.soltavia.dx.slt.business.invoice.selection.BindableInvoiceSelectionActivity",
                 "", "", "", "boolean"), 115);
     }
 
